The only hand-built configs these tests feed to MainLoader.onPostExecute cover the failure side: an interstitial interval of 0 and a blank one. A positive interval is exercised only through the live data server, whose values are fixed. Only the second More apps row is ever tapped, and only from server data. Each hand-built config is a long JSON literal written out by hand, which makes new cases awkward to add. The hand-built configs should be easy to write and should cover the smallest positive interval, an empty More apps list, and a tap on every row.

Two tests bypass the server today. noInterstitialsMeansNoAdsButTheListStillShows and aBlankCountIsAParseFailureAndTheListStillShows each call Robolectric.setupActivity and then hand a long string literal to new MainLoader(activity, activity).onPostExecute. Because startApp is not called, the paused loader from TestState.reset never runs, so those strings are the only config that reaches the app. Both literals repeat the same skeleton: PublisherID "p", Banner "b", Interstitial "i", and then the two counts as strings. Only the interval and the presence of the MoreAppsAds array differ between them.

That duplication is why the hand-built side stays thin. Every new case means copying about three lines of escaped JSON and changing one character inside it. The visible result is that a positive interstitial interval is checked only through serverConfigSetsUpAdsAndMoreApps. That test depends on the data server, and its interval is always 3. Nothing pins the boundary between 0, where the consent form, the interstitial and the banner are all left out, and the smallest positive value.

Row taps have the same gap. tappingAMoreAppsRowLogsItAndOpensItsStorePage clicks position 1 of the server list and checks one select_item report and one ACTION_VIEW intent for com.example.green. Row 0 is never tapped. The test cannot easily cover it, because the package behind row 0 belongs to the server's data. Nothing checks that each row carries its own package, rather than the last one bound or a shared one, and nothing checks that one tap starts exactly one activity.

My plan is to build the hand-built JSON in two small private helpers at the bottom of the class. config takes the interval and count strings plus an optional MoreAppsAds array string, and leaves the array out entirely when that argument is null. moreAppsArray takes package names as varargs and produces one row per package in the given order. Every row uses the same image address, held in a constant.

I do not want a general JSON builder or any JSON library. The file builds its configs as plain strings today, so the helpers keep that approach and add no dependency. Their output also has to match the current literals character for character, so that the two existing tests keep sending exactly what they send now.

Here is that check for the interval-0 case. config("0", "1", moreAppsArray("com.example.blue")) produces the Ads object with "NbShowInterstitial":"0" and "NbMoreAppsAds":"1", closes it with one brace, adds ,"MoreAppsAds":[{"image":"https://data.example/app-blue.png","package":"com.example.blue"}], and ends with the two closing braces. That is the literal the test passes today. For the blank case, config("", "1", null) yields "NbShowInterstitial":"" and "NbMoreAppsAds":"1" followed by "}}}" with no array, again the same as the present literal. So the comment saying that JSON has no MoreAppsAds array stays true.

The image address is the one the file already uses. The hand-built rows are never checked for icons; only the server test polls waitForImage. Sharing one address therefore costs nothing, and it avoids inventing new hosts. I also add a constant for the Play Store details prefix, which tappingAMoreAppsRowLogsItAndOpensItsStorePage currently spells out inline. That test switches to the constant with an identical resulting string, so its assertion is neither loosened nor changed in meaning. The new tap test builds its expected URLs from the same prefix.

The first new test feeds config("1", "1", one row). I pick 1 rather than some larger number because it is the smallest value past the 0 case. If the app's check were written as greater than 1 instead of greater than 0, this is the input that would catch it. It expects everything the server test asserts, with the hand-built values: publisherId "p", bannerAdUnitId "b", interstitialAdUnitId "i", interval 1, moreAppsCount 1. It also expects the consent form to exist and be LOADING, the interstitial's unit to be "i", the unitAd banner VISIBLE holding an AdView whose unit is "b", the line VISIBLE, and one row in the list.

These expectations are inferred from what the server path already proves for an interval of 3. I am assuming, probably correctly, that onPostExecute treats any positive interval the same way. That assumption is exactly what the test is meant to pin down.

Comparing the two inputs makes the boundary concrete. Under the interval-0 config, AdManager.consentForm and AdManager.interstitial stay null and unitAd is GONE, as the existing test asserts. Under the interval-1 config, the consent form is LOADING and the interstitial reports unit "i". The list is visible with one row in both cases.

The second new test covers an empty list: config("0", "0", moreAppsArray()), which gives an empty array. It expects no consent form, no interstitial, a GONE banner, and a list that is still VISIBLE with zero rows. The offline test already shows that a visible list with zero rows is a valid state. What it does not show is the app reaching that state from a config that parsed successfully but has nothing to list.

The third new test builds two rows, com.example.blue then com.example.green, with interval 0 so that no ad views are involved. It lays the list out at the same 480 by 400 the existing tap test uses, so the same two rows should fit. It then taps positions 0 and 1 in turn. After each tap it checks for the select_item line with that row's package in the analytics shadow's format, and for an ACTION_VIEW intent whose data is the store prefix plus that package.

getNextStartedActivity consumes intents in order, so each check sees the intent from its own tap. A final assertNull after both taps shows that nothing extra was started. This is the first check of row 0 anywhere in the class, and the first that two rows resolve to two different packages.

Outside the new tests and helpers, the class header comment changes to list the new hand-built cases, and the noInterstitials comment is trimmed because the helper now owns the note about counts being strings. No existing assertion is removed or weakened, the server lifecycle and startApp stay as they are, and no new imports are needed. Intent, LinearLayout, AdView, ConsentForm, assertNull and ShadowFirebaseAnalytics are all imported already.

@@ -3,9 +3,11 @@
  * includes the ad ids and counts in RatingState, a consent form that is loading, and an
  * interstitial with the served unit. It also includes a visible banner holding an AdView with the
  * served unit, and a More apps list of two rows whose icons Glide loads. Other tests cover tapping
- * a More apps row, the consent dialog's age check, a missing network, and onPostExecute fed JSON
- * directly with an interval of 0 or a blank count. The server starts once for the class and stops
- * after its last test, while each test gets fresh static state and a paused loader from TestState.
+ * a More apps row, the consent dialog's age check and a missing network. Further tests feed
+ * onPostExecute JSON built by hand: an interval of 1 that sets up the ads without the server, an
+ * interval of 0 or a blank count, an empty More apps list, and a two-row list where each row is
+ * tapped in turn. The server starts once for the class and stops after its last test, while each
+ * test gets fresh static state and a paused loader from TestState.
  */
 package app.ads;
 
@@ -62,6 +64,17 @@
      */
     private static HttpsServer server;
     private PausedExecutorService loader;
+
+    /**
+     * The icon address every hand-built More apps row points at. Those tests check rows, taps and
+     * ads, never icons, so one address serves them all.
+     */
+    private static final String ROW_IMAGE = "https://data.example/app-blue.png";
+
+    /**
+     * The Play Store details page that a More apps row's package is appended to.
+     */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     @AfterClass
     public static void stopServer() {
@@ -142,7 +155,7 @@
         assertTrue(ShadowFirebaseAnalytics.reports.contains("select_item Bundle[{item_list_name=com.example.green}]"));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.green", store.getDataString());
+        assertEquals(STORE_PAGE + "com.example.green", store.getDataString());
     }
 
     @Test
@@ -189,13 +202,35 @@
     }
 
     @Test
+    public void anIntervalOfOneInAHandBuiltConfigSetsUpTheAds() {
+        // The smallest positive interval, without the server: the parked loader never runs, so
+        // every value below comes from this JSON.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        new MainLoader(activity, activity).onPostExecute(config("1", "1", moreAppsArray("com.example.blue")));
+
+        assertEquals("p", RatingState.publisherId);
+        assertEquals("b", RatingState.bannerAdUnitId);
+        assertEquals("i", RatingState.interstitialAdUnitId);
+        assertEquals(1, RatingState.interstitialInterval);
+        assertEquals(1, RatingState.moreAppsCount);
+        assertNotNull(AdManager.consentForm);
+        assertEquals(ConsentForm.LoadState.LOADING, AdManager.consentForm.loadState);
+        assertEquals("i", AdManager.interstitial.getAdUnitId());
+        LinearLayout unitAd = activity.findViewById(R.id.unitAd);
+        assertEquals(View.VISIBLE, unitAd.getVisibility());
+        assertEquals("b", ((AdView) unitAd.getChildAt(0)).getAdUnitId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line).getVisibility());
+        RecyclerView moreApps = activity.findViewById(R.id.moreAppsAds);
+        assertEquals(View.VISIBLE, moreApps.getVisibility());
+        assertEquals(1, moreApps.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noInterstitialsMeansNoAdsButTheListStillShows() {
         // There is no startApp here, so the parked loader never runs and only the hand-built JSON
-        // below applies. The counts are sent as strings.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        new MainLoader(activity, activity).onPostExecute("{\"AppData\":{\"Ads\":{\"PublisherID\":\"p\","
-                + "\"Banner\":\"b\",\"Interstitial\":\"i\",\"NbShowInterstitial\":\"0\",\"NbMoreAppsAds\":\"1\"},"
-                + "\"MoreAppsAds\":[{\"image\":\"https://data.example/app-blue.png\",\"package\":\"com.example.blue\"}]}}");
+        // below applies.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        new MainLoader(activity, activity).onPostExecute(config("0", "1", moreAppsArray("com.example.blue")));
 
         // An interval of 0 leaves no consent form, no interstitial and a banner set to GONE, yet
         // the list still gets its one More apps row.
@@ -209,16 +244,55 @@
     }
 
     @Test
+    public void anEmptyMoreAppsListShowsNoRows() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A count of 0 with an empty array parses fine; the list is still made visible, as it is
+        // when offline, but holds no rows.
+        new MainLoader(activity, activity).onPostExecute(config("0", "0", moreAppsArray()));
+
+        assertEquals(0, RatingState.moreAppsCount);
+        assertNull(AdManager.consentForm);
+        assertNull(AdManager.interstitial);
+        assertEquals(View.GONE, activity.findViewById(R.id.unitAd).getVisibility());
+        RecyclerView moreApps = activity.findViewById(R.id.moreAppsAds);
+        assertEquals(View.VISIBLE, moreApps.getVisibility());
+        assertEquals(0, moreApps.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aBlankCountIsAParseFailureAndTheListStillShows() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The blank NbShowInterstitial cannot be parsed as a number, and this JSON has no
         // MoreAppsAds array.
-        new MainLoader(activity, activity).onPostExecute("{\"AppData\":{\"Ads\":{\"PublisherID\":\"p\","
-                + "\"Banner\":\"b\",\"Interstitial\":\"i\",\"NbShowInterstitial\":\"\",\"NbMoreAppsAds\":\"1\"}}}");
+        new MainLoader(activity, activity).onPostExecute(config("", "1", null));
 
         assertEquals(0, RatingState.interstitialInterval);
         assertNull(AdManager.interstitial);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.moreAppsAds).getVisibility());
+    }
+
+    @Test
+    public void eachMoreAppsRowOpensItsOwnStorePage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // An interval of 0 keeps the ad views out of the way; only the two rows matter here.
+        String[] packages = {"com.example.blue", "com.example.green"};
+        new MainLoader(activity, activity).onPostExecute(config("0", "2", moreAppsArray(packages)));
+        RecyclerView moreApps = activity.findViewById(R.id.moreAppsAds);
+        // Laying out the list creates the row holders that the clicks need.
+        moreApps.layout(0, 0, 480, 400);
+
+        for (int position = 0; position < packages.length; position++) {
+            moreApps.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+            // Each row logs and opens its own package, not a neighbour's.
+            assertTrue(ShadowFirebaseAnalytics.reports.contains(
+                    "select_item Bundle[{item_list_name=" + packages[position] + "}]"));
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(STORE_PAGE + packages[position], store.getDataString());
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -240,4 +314,32 @@
         }
         return null;
     }
+
+    /**
+     * Builds the config JSON that MainLoader reads, with the same publisher and unit ids ("p", "b"
+     * and "i") in every hand-built test. The counts go in as strings, and a null moreApps leaves
+     * the MoreAppsAds array out entirely.
+     */
+    private static String config(String interval, String count, String moreApps) {
+        return "{\"AppData\":{\"Ads\":{\"PublisherID\":\"p\",\"Banner\":\"b\",\"Interstitial\":\"i\","
+                + "\"NbShowInterstitial\":\"" + interval + "\",\"NbMoreAppsAds\":\"" + count + "\"}"
+                + (moreApps == null ? "" : ",\"MoreAppsAds\":" + moreApps)
+                + "}}";
+    }
+
+    /**
+     * Builds a MoreAppsAds array with one row per package, in the given order, each pointing at
+     * ROW_IMAGE. No packages gives an empty array.
+     */
+    private static String moreAppsArray(String... packages) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < packages.length; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append("{\"image\":\"").append(ROW_IMAGE).append("\",\"package\":\"")
+                    .append(packages[i]).append("\"}");
+        }
+        return array.append(']').toString();
+    }
 }
